After a swipe, or a tab tap interrupted by a swipe, the pager can come to rest with tab titles at the wrong size: two enlarged at once, or one stuck partway. When scrolling stops, only the current page's title should be enlarged, so the bar shows clearly where the user is.

When the pager goes idle, the callback only clears `isPageDragging`, `isSelectingTab` and `isScaling`. Nothing there looks at the size of the tab texts, so whatever scale the last scroll callback or animation left behind becomes permanent. The drag path spreads `SCALE_DELTA`, 0.2, across the scroll offset, so its result is only right if a callback lands exactly on the resting position for every tab involved. The dragging branch also takes over from a tap by setting `isSelectingTab` to false, and nothing in that branch undoes an enlargement the tap has already given its target tab.

Take a tap from the first tab to the fourth, with the user grabbing the pager on the way and letting it settle on the second page. The fourth title has probably already grown to 1.2 by then, and going idle leaves it there beside the second title, also near 1.2. With the new lines the second is set to 1.2 and every other title to 1.0. A milder case is a swipe whose last applied offset is 0.9: the titles stay at 1.02 and 1.18 today, and end at 1.0 and 1.2 afterwards.

I could make the per-frame scaling cover more tabs, but it would still depend on which offsets happen to be delivered. The idle state is the one moment when the right answer is known without an offset, so I correct all tabs there, from `viewPager.getCurrentItem()`. I do it only while `isPageDragging` is still set, which means checking before the flag is cleared. A plain tap has its own animation, and snapping sizes under it could cause a visible jump if the scroll ends first.

Tabs without a custom view are skipped, and tab widths are left alone. A test should drive dragging, then idle, with a stale 1.2 on a distant tab, and check that only the current page's text is enlarged. It should also check that going idle without a drag sets no scale.

@@ -339,6 +339,10 @@
                     isPageDragging = true;
                     isSelectingTab = false;
                 } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Checked before the flag is cleared; a plain tab click finishes its own animation.
+                    if (isPageDragging) {
+                        settleTabScales();
+                    }
                     isPageDragging = false;
                     isSelectingTab = false;
                     isScaling = false;
@@ -349,6 +353,24 @@
             private static final float NORMAL_SCALE = 1.0f;
             // SCALE_DELTA is 0.2, the range that the drag path spreads across the scroll offset.
             private static final float SCALE_DELTA = TARGET_SCALE - NORMAL_SCALE;
+
+            /**
+             * Puts every tab's text at its resting size: TARGET_SCALE for the current page's tab,
+             * NORMAL_SCALE for all others.
+             */
+            private void settleTabScales() {
+                int currentPage = viewPager.getCurrentItem();
+                for (int i = 0; i < getTabCount(); i++) {
+                    Tab tab = getTabAt(i);
+                    if (tab == null || tab.getCustomView() == null) {
+                        continue;
+                    }
+                    TextView tabText = tab.getCustomView().findViewById(R.id.Ue);
+                    float scale = i == currentPage ? TARGET_SCALE : NORMAL_SCALE;
+                    tabText.setScaleX(scale);
+                    tabText.setScaleY(scale);
+                }
+            }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
